While an update APK downloads, the settings screen tells the user nothing until the file is complete, and a failed download passes in silence. Users should see that the download has begun, roughly how far it has got, and whether it failed, without being flooded with messages.

In downloadApk, the OnFileDownloadListener handed to XUpdate reacts only in onCompleted, where a toast gives the file path. The bodies of onStart, onProgress and onError are empty. On a slow connection the user therefore cannot tell whether the download is running. If it fails, the throwable is dropped and the screen looks the same as if the download were still going.

The toast method on mView is already used in this listener, so I can report through it without adding anything to the view contract, which other files implement. A real progress bar would be nicer, but it needs new view methods and layout work elsewhere. A toast for every onProgress call would flood the screen, so I report only when a new quarter is reached and keep the last reported quarter in the listener object. Each downloadApk call creates its own listener, so a second attempt starts again from zero.

I take progress to be a fraction from 0 to 1, which is how XUpdate reports it as far as I know; this is worth confirming on a device. With progress at 0.30, the present code shows nothing, while the new code computes quarter 1 and shows "apk已下载25%". A following 0.45 is still quarter 1 and stays silent. A jump from 0.10 to 0.60 shows only 50%. At 1.0 the quarter is 4, which lies outside the accepted range, so the existing completion toast remains the only message for the end. If the total size is unknown, progress is probably negative; the quarter is then never above 0, and the user gets just the start and the final message.

The failure toast uses a fixed text, because a throwable's message may be null or mean little to a user. A test should feed the listener a rising series of fractions and check for one toast each at 25, 50 and 75 percent and none for repeats or for 1.0. It should also check for one toast from onStart and one from onError.

@@ -73,12 +73,21 @@
             XUpdate.newBuild(this)
                     .apkCacheDir(FileUtils.getExtDownloadsPath())
                     .build().download(versionInfo.appDownloadURL, object: OnFileDownloadListener {
+                        // Last quarter of the download that the user has been told about.
+                        private var reportedQuarter = 0
+
                         override fun onStart() {
-
+                            mView?.toast("开始下载apk")
                         }
 
                         override fun onProgress(progress: Float, total: Long) {
-
+                            // progress is a fraction from 0 to 1. Only 25%, 50% and 75% are
+                            // reported here, the end of the download is left to onCompleted.
+                            val quarter = (progress * 4).toInt()
+                            if (quarter in (reportedQuarter + 1)..3) {
+                                reportedQuarter = quarter
+                                mView?.toast("apk已下载${quarter * 25}%")
+                            }
                         }
 
                         override fun onCompleted(file: File): Boolean {
@@ -90,7 +99,7 @@
                         }
 
                         override fun onError(throwable: Throwable) {
-
+                            mView?.toast("apk下载失败，请稍后重试")
                         }
                     })
         }
